When the themes screen is opened on Topics or Authors, for example from a deep link, before the app has finished initialising, it still comes up on Search. At that moment the pager has no pages yet, so the requested page is silently dropped. Search stays highlighted and is what gets tracked, and once the pages appear the pager shows the first one. The same happens when a section is tapped before the pages exist.

The screen that was asked for should be highlighted, tracked and saved right away. It should then actually be shown as soon as the pages become available.

The pager's adapter reports zero items until `TMGSManager.get()` returns something. Only an `evAppInitDone` event later triggers `notifyDataSetChanged` so the pages get created. Meanwhile `onCreateView` works out a start screen from the argument, the saved bundle or 0, and hands it straight to `mPager.setCurrentItem(startScreen, false)`. The argument path in `onResume` does the same, and so does a tap on a section in `SectionHolder.onClick`.

ViewPager2 ignores `setCurrentItem` while its adapter has no items. It keeps its current item at 0 and does not remember the request. Every one of those calls is therefore lost if it happens before app init is done. The argument is removed from the bundle right after it is read, so nothing can bring it back later.

The damage goes beyond the wrong page. `isCurrentSection` compares each section's position with `getPager(...).getCurrentItem()`. That value is still 0, so Search gets the activated label. `updateSectionsState` then calls `trackScreen(0)`, which reports `trackOpenSearchFromKiosk` even though the user asked for Topics or Authors.

`saveState` stores `mPager.getCurrentItem()` as well. A view that is destroyed before init finishes therefore saves page 0, and the request is lost a second time across view recreation.

Here is a concrete case under the present lines. A deep link asks for Authors (ordinal 2) while the manager is still missing. `onCreateView` sets `startScreen = 2`, the pager ignores it and stays at 0, and the argument is removed. `onResume` highlights Search and tracks the Search screen. When `evAppInitDone` arrives, `getItemCount` turns from 0 to 3, the adapter recounts, and the user sees Search. A tap on Topics during the same window behaves the same way: the pager ignores the move and Search stays highlighted.

The fix I want is to keep the requested screen whenever the pager cannot take it yet. It must be treated as the current screen everywhere the fragment asks which screen is current, and applied once the pages exist. I will add a field `mPendingScreen`, with -1 meaning none, next to `lastTrackedScreen`, which uses the same convention. Three small private helpers go in the Helpers region:

- `showScreen(screen, smoothScroll)` calls `setCurrentItem` and clears the pending value when the adapter has items. Otherwise it stores the screen.
- `applyPendingScreen` moves the pager to the stored screen and clears it once the adapter reports items.
- `getCurrentScreen` returns the pending screen if there is one, else the pager's current item.

All places that currently set the page go through `showScreen`: the start screen in `onCreateView`, the argument in `onResume`, and the section tap. The places that read the page use `getCurrentScreen`: `isCurrentSection` and `saveState`.

The pager itself suggests an alternative: retry `setCurrentItem` from `onPageSelected` or after every data change. That would still leave the highlight, tracking and saved state wrong during the window, because they all read `getCurrentItem()`. It also has no stored value to retry with, since the argument is consumed immediately. Another option is to keep the argument in the bundle until the pages exist. That changes when the argument is consumed, and the existing comments say it must be consumed so that a later view creation does not jump back to that screen. A field owned by this fragment keeps that rule and covers taps and saved pages too, not just the argument.

In `uiEvent`, `applyPendingScreen` runs right after `notifyDataSetChanged`. By then `getItemCount` already returns 3 because the manager exists, so `setCurrentItem` is accepted. The sections are then refreshed so the highlight and tracking follow the real page. I limit that refresh to `isResumed()`. `lastTrackedScreen` is reset in `onPause`, and the event can arrive while the fragment is added but paused. An unguarded refresh there would report a screen view for a screen nobody is looking at. The next `onResume` refreshes the sections anyway. Any `onPageSelected` the pager fires for the move also refreshes, and `trackScreen` drops the repeat.

In `onResume`, the argument branch used to rely on `onPageSelected` to refresh the sections after moving the pager. When the screen is only stored as pending, no page change happens. So the branch now calls `updateSectionsState` itself after `showScreen`. When the pager does move, `onPageSelected` refreshes again and `trackScreen` ignores the duplicate. That matches what happens today when the argument differs from the page already tracked earlier in `onResume`.

`onDestroyView` saves the state first, and `saveState` now includes a pending screen, so `savedState` keeps the request. Afterwards I clear `mPendingScreen`. The pager it was meant for goes away with the view, and the next `onCreateView` restores the screen from `savedState` through `showScreen`. A late `evAppInitDone` arriving between the two then finds nothing pending and does not touch the old pager. `onSaveInstanceState` needs no change: it either uses `savedState` or calls `saveState`, which now reports the pending screen while one exists.

The same deep link under the new lines goes like this. `onCreateView` calls `showScreen(2, false)`; the item count is 0, so `mPendingScreen` becomes 2. `onResume` binds the sections, and `isCurrentSection` compares against 2, so Authors gets the activated label and `trackOpenAuthors` is reported. When `evAppInitDone` arrives, the adapter recounts to 3 and `applyPendingScreen` calls `setCurrentItem(2, false)` and clears the pending value. The sections refresh, Authors stays highlighted, and `trackScreen(2)` is a repeat and does nothing.

The tap case: Topics tapped before init gives `mPendingScreen = 1`. `refreshSectionsState` moves the highlight to Topics and tracks it, and the pager lands on Topics once init completes.

The normal path is unchanged. With the manager ready, `showScreen` calls `setCurrentItem` exactly as before and the pending value stays -1. So `getCurrentScreen` is just `mPager.getCurrentItem()`, and highlight, tracking, back handling and saved state behave as they do today. A click on the Topics section view therefore still switches to Topics.

`handleBackPressed` keeps reading `mPager.getCurrentItem()`. While a screen is pending, no child fragment exists, and all three cached fields are null until `createFragment` runs, so it returns false either way. `bindSection` still calls `isCurrentSection` for its side effect. Sections with no title are hidden and have their activation cleared as before.

The comments need updating where they would otherwise be wrong. The header says the first page comes from the argument, saved page or 0, and must now also say the page is held back until the pages exist. The `onClick` comment must describe the deferred case. The `saveState` comment should say that a pending screen is what gets saved.

A test should pin down that a screen requested before the manager exists is highlighted and tracked at once, and becomes the pager's current item after `evAppInitDone`. It should cover both the argument and a section click. It should also check that a view destroyed while a screen is pending restores that screen rather than page 0.

@@ -5,7 +5,9 @@
  * sections' highlight, which also tracks the newly shown screen once. The first page comes from
  * the argument if present, else from a saved page number, else 0. The pager reports no pages until
  * TMGSManager exists, an app-init event makes it recount, and the child fragments it creates are
- * cached in fields and reused.
+ * cached in fields and reused. A screen asked for while there are no pages yet is kept as pending:
+ * the sections, tracking and saved state treat it as current, and the pager moves to it once the
+ * pages exist.
  */
 package com.obnomex.app;
 
@@ -71,6 +73,13 @@
      */
     private int lastTrackedScreen = -1;
 
+    /**
+     * Screen asked for while the pager had no pages yet, -1 for none. ViewPager2 ignores
+     * setCurrentItem while its adapter reports no items, so the request is kept here and applied
+     * once the pages exist.
+     */
+    private int mPendingScreen = -1;
+
     //endregion
 
     //region Getters
@@ -97,8 +106,9 @@
     private Bundle saveState()
     {
         Bundle state = new Bundle();
-        // Only the current page index is saved, under "page", and read back in onCreateView.
-        state.putInt("page", mPager.getCurrentItem() );
+        // Only the current page index is saved, under "page", and read back in onCreateView. A
+        // pending screen counts as the current page.
+        state.putInt("page", getCurrentScreen() );
         return state;
     }
 
@@ -123,6 +133,36 @@
         else if(screen == ThemeSucheScreenType.Authors.ordinal()) {
             FAZTrackingManager.get().trackOpenAuthors();
         }
+    }
+
+    private int getCurrentScreen() {
+        // While a screen is pending the pager still reports page 0, so the pending screen is what
+        // the sections and the saved state have to reflect.
+        if(mPendingScreen != -1)
+            return mPendingScreen;
+
+        return mPager.getCurrentItem();
+    }
+
+    private void showScreen(int screen, boolean smoothScroll) {
+        if(mPagerAdapter != null && mPagerAdapter.getItemCount() > 0) {
+            mPendingScreen = -1;
+            mPager.setCurrentItem(screen, smoothScroll);
+        }
+        else {
+            // No pages yet: setCurrentItem would be ignored, so remember the screen until the
+            // adapter has pages.
+            mPendingScreen = screen;
+        }
+    }
+
+    private void applyPendingScreen() {
+        if(mPendingScreen == -1 || mPagerAdapter == null || mPagerAdapter.getItemCount() == 0)
+            return;
+
+        final int screen = mPendingScreen;
+        mPendingScreen = -1;
+        mPager.setCurrentItem(screen, false);
     }
 
     //endregion
@@ -208,7 +248,8 @@
         if(startScreen == -1)
             startScreen = 0;
 
-        mPager.setCurrentItem(startScreen, false);
+        // Deferred until the pages exist if the adapter has none yet.
+        showScreen(startScreen, false);
 
         return v;
     }
@@ -218,6 +259,8 @@
         super.onDestroyView();
         // The page is kept in memory because the pager goes away with the view.
         savedState = saveState();
+        // A pending screen is now kept in savedState; the pager it was meant for is gone.
+        mPendingScreen = -1;
     }
 
     @Override
@@ -244,8 +287,9 @@
         if(getArguments() != null) {
             ThemeSucheScreenType type = (ThemeSucheScreenType)getArguments().getSerializable(ARG_SHOW_SCREEN_TYPE);
             if(type != null) {
-                int startScreen = type.ordinal();
-                mPager.setCurrentItem(startScreen, false);
+                showScreen(type.ordinal(), false);
+                // Refresh here as well: a pending screen causes no page change that would.
+                updateSectionsState();
             }
             getArguments().remove(ARG_SHOW_SCREEN_TYPE);
         }
@@ -275,6 +319,14 @@
                 // Once the manager exists getItemCount changes from 0 to 3, so the adapter
                 // recounts and creates the pages.
                 mPagerAdapter.notifyDataSetChanged();
+
+                // The screen asked for before the pages existed can be shown now.
+                applyPendingScreen();
+
+                // Tracking is reset on pause, so only refresh while the screen is visible.
+                if(isResumed()) {
+                    refreshSectionsState(this);
+                }
             }
         }
 
@@ -373,7 +425,7 @@
         boolean isCurrentSection() {
             // Besides answering, sets the label's activated state to match, so any call refreshes
             // the highlight.
-            if(getPager(ThemeSucheFragment.this).getCurrentItem() == position) {
+            if(ThemeSucheFragment.this.getCurrentScreen() == position) {
                 labelView.setActivated(true);
                 return true;
             }
@@ -384,8 +436,9 @@
         @Override
         public void onClick(View v) {
             // Moves to the page with animation and refreshes highlights; onPageSelected refreshes
-            // again, but trackScreen ignores the repeat.
-            getPager(ThemeSucheFragment.this).setCurrentItem(position, true);
+            // again, but trackScreen ignores the repeat. Without pages yet the screen is kept as
+            // pending and shown once the pages exist.
+            ThemeSucheFragment.this.showScreen(position, true);
             refreshSectionsState(ThemeSucheFragment.this);
         }
     }
